When the civil-status query is asked to check the connection and no network access is reported, the call ends without any sign to the user. The query never runs, no dialog appears, and the screen gives no hint why the statuses are missing. A caller should be able to supply its own text for this case and have it shown in the same kind of error dialog that a failed query raises. This must be optional: callers that supply nothing keep today's silent ending, and dialogs for query failures, including the silence on 403, stay as they are.

The connection-gated path asks `baseViewModel.connectivity.hasNetworkAccess()` and, when the answer is false, returns on the same line. The comment above that check says so plainly: no query, no loading change and no dialog. The silence is therefore deliberate, but it leaves a caller no means of telling the user what happened. A query that does reach the server and fails with anything other than 403 raises an error dialog, so being offline is less visible than a server error.

The class has nothing it could show at that point. Its constructor takes the base view model, `checkConnection`, the view model, `user` and `idBrand`, and none of these carries a text. I want the caller to provide the wording, because a sentence hard-coded here would bypass whatever string resources the app probably uses. The natural form is one more constructor parameter, `offlineMessage: String?`, placed last with a default of null.

The null default is what keeps this compatible. `SmartDocumentViewModel` constructs this class, and a trailing parameter with a default lets that construction compile unchanged. Null also has a clear meaning here, namely that no dialog is wanted, so the existing behaviour is the default one. I considered an empty string as the default, but then an empty text would have to mean silence, while the failure branches already use an empty string as a real dialog message when `httpError.error` is null.

I also considered taking a callback for the offline case instead of a text. That would be more flexible, but every caller would then have to build the event and switch to the main dispatcher itself, which this class already does for failures. Showing a dialog always would be simpler still, but it would change what current callers get without their asking for it.

For the dialog itself, both failure branches already build the same `UIEvent.OnFailureWithDialog`, with `false` as the first argument and a `DialogParameters` whose `showDialog` is `mutableStateOf(true)`. Writing that construction a third time would make it easy for the offline dialog to drift away from the other two. I move it into a private suspend function, `showErrorDialog`, which takes the message, and all three places call it. The switch to `Dispatchers.Main` moves into the function too, so no call site can forget it. The 403 condition stays at the two failure sites, because it concerns the query result and has nothing to do with how a dialog is raised.

Take `checkConnection` as true, no network access, and the text "You are offline". Under the present lines there is no parameter for that text, and the call simply returns. Under the new lines `showErrorDialog("You are offline")` sends the failure event with that message, and then the call returns before `queryCivilStatusUseCase` is reached. With `offlineMessage` left at null, the inner check is skipped and the call returns just as quietly as now. For a failure with code 500 and the error text "Server error", both versions send the same event with "Server error" as its message, and a null error text still becomes an empty message.

One edge case is worth documenting: the text has no effect when `checkConnection` is false, since that path never asks about network access. Someone could otherwise pass a message, leave the check off and wonder why nothing appears, so the class comment says this next to its explanation of `checkConnection`. The comment above the network check also becomes false as it stands, because it promises that no dialog is shown, so it has to be reworded.

Tests should pin down the offline case with a text, where exactly one `OnFailureWithDialog` carrying that text is sent and the use case is never called. The same setup without a text should send no event at all. I would also cover a non-403 failure and a 403 failure on both values of `checkConnection`, because the dialog construction for both failure branches now goes through the shared function.

@@ -22,6 +22,10 @@
 /**
  * checkConnection picks the branch: when true, the query runs only if network access is reported;
  * when false, it runs without that check.
+ *
+ * offlineMessage is the text of the error dialog raised when checkConnection is true and no network
+ * access is reported. When it is null, the call ends without a dialog. It has no effect when
+ * checkConnection is false.
  */
 class SmartDocumentViewModelCallQueryCivilStatusUseCaseInlinedExecuteUseCaseDefaultClosure(
     private val baseViewModel: BaseViewModel,
@@ -29,7 +33,24 @@
     private val viewModel: SmartDocumentViewModel,
     private val user: String,
     private val idBrand: Int,
+    private val offlineMessage: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Shared by query failures and the offline case, so that both raise the same dialog.
+    private suspend fun showErrorDialog(message: String) {
+        withContext(Dispatchers.Main) {
+            viewModel.onUIEvent(
+                UIEvent.OnFailureWithDialog(
+                    false,
+                    dialogParameters =
+                    DialogParameters(
+                        message = message,
+                        showDialog = mutableStateOf(true)
+                    )
+                )
+            )
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (baseViewModel.shouldObserveToken) {
@@ -61,18 +82,7 @@
                 // 403 failures show no dialog
                 if (it is DrarinoResult.Failure) {
                     if (it.httpError.errorCode != 403) {
-                        withContext(Dispatchers.Main) {
-                            viewModel.onUIEvent(
-                                UIEvent.OnFailureWithDialog(
-                                    false,
-                                    dialogParameters =
-                                    DialogParameters(
-                                        message = it.httpError.error ?: "",
-                                        showDialog = mutableStateOf(true)
-                                    )
-                                )
-                            )
-                        }
+                        showErrorDialog(it.httpError.error ?: "")
                     }
                 }
                 if (it is DrarinoResult.Loading) {
@@ -84,8 +94,13 @@
             // Without this return the connection-gated branch below would run a second query.
             return
         }
-        // With no network access the call ends quietly, with no query, loading change or dialog.
-        if (!baseViewModel.connectivity.hasNetworkAccess()) return
+        // With no network access no query is made; a dialog is raised only if offlineMessage is set.
+        if (!baseViewModel.connectivity.hasNetworkAccess()) {
+            if (offlineMessage != null) {
+                showErrorDialog(offlineMessage)
+            }
+            return
+        }
         viewModel.queryCivilStatusUseCase(user, idBrand).collectLatest {
             if (it is DrarinoResult.Success) {
                 withContext(Dispatchers.Main) {
@@ -96,18 +111,7 @@
             // 403 failures show no dialog
             if (it is DrarinoResult.Failure) {
                 if (it.httpError.errorCode != 403) {
-                    withContext(Dispatchers.Main) {
-                        viewModel.onUIEvent(
-                            UIEvent.OnFailureWithDialog(
-                                false,
-                                dialogParameters =
-                                DialogParameters(
-                                    message = it.httpError.error ?: "",
-                                    showDialog = mutableStateOf(true)
-                                )
-                            )
-                        )
-                    }
+                    showErrorDialog(it.httpError.error ?: "")
                 }
             }
             if (it is DrarinoResult.Loading) {
